The wallet activity test should report the app's state at the moment a wait gives up. Today the failure text describes the app as it was before the wait began, so it can show an old screen or an old balance and mislead whoever reads it. The test can also stop on a bare null, either when no fragment is shown after sign-in or when the wallet page is found before its view is ready. It should wait in those cases too, and say what is shown if the wait runs out. All existing checks must stay.

The test has three assertions of the same shape: `assertTrue` receives a message string first and the result of `AppLauncher.waitFor` second. Kotlin evaluates arguments from left to right, so `steps.screens()` and `balance.subTitle` are read into the message before the wait starts. When the wait runs out, the message describes the app as it was before the wait. Since the point of waiting is that the state is expected to change, that is the least useful moment to describe.

Take the balance check with a widget whose subtitle is "Active balance Rp0" at first and settles on "Active balance Rp40.000". The present line fails with "balance: Active balance Rp0", which suggests that the balance never loaded, although it loaded with a wrong amount. If the message is built after the wait, the failure reads "balance: Active balance Rp40.000" followed by the screens, which points to the real fault. The two "shown:" messages have the same problem: the first can name the screen from which the router was called, even if a different wrong screen came up during the wait.

The second weakness is the line that fetches the widget. It runs once, straight after the page fragment is found, and applies `!!` to `binding`. The preceding wait only establishes that `page()` is a `DompetMyXLPage`, not that its view exists. A nullable `binding` is probably null until the view is created, so if a check finds the fragment early, the test dies with a NullPointerException even though the balance would have appeared a moment later. The widget is also held for the whole balance wait, so if the host replaced the page, the test would keep reading a widget that is no longer on screen.

I therefore want the subtitle read through `page()` on every check, with safe calls all the way down. With a null `binding`, the present code throws at `!!`. The new expression yields null, null is not equal to "Active balance Rp42.000", and the wait goes on. If the page has a widget with the right text, the comparison is the same as today. The expected string does not change, so a wrong amount still fails.

The router call has a similar gap, because `AppLauncher.shownFragment(steps.activity)!!` assumes that sign-in has left a fragment shown. If it has not, the failure is a bare null that says nothing about the screen. Waiting for a non-null fragment first, with the same kind of message, covers that case. The `!!` that remains in the router call then follows a check that has just passed, and the other two arguments stay null and false.

For the messages, I could store each wait's result in a local variable and assert on it afterwards. That would repeat the same two lines four times, and the next person to add a wait could easily fall back into the one-line form. A small private function that takes the message as a lambda, waits, and only then builds the text puts the order in one place. It can keep using `assertTrue`, so no import changes. The message is still built when the check passes, as it is today, so passing runs do the same kind of work as before.

The test itself must still pin down that the wallet activity becomes current, that the page is the wallet page, and that the subtitle is exactly the expected text; all three conditions carry over unchanged. The screenshot is still saved only after the balance check. The balance message also gains the screens, because a null subtitle on its own would not say whether the page was missing or merely had no view. The opening comment should state when the failure text is taken, so that the ordering is understood as deliberate.

@@ -4,7 +4,8 @@
  * purchase, signs in through Steps, and calls the router from the fragment shown after sign-in. It
  * then waits for the current activity to become the wallet activity. Next it finds the page
  * through that activity's navigation host. Last, it waits for the balance widget's subtitle to
- * show the seeded amount before saving a screenshot.
+ * show the seeded amount before saving a screenshot. A wait that runs out fails with what the app
+ * shows at that point, not with what it showed when the wait began.
  */
 package paymentui
 
@@ -36,6 +37,16 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class WalletActivityTest {
 
+    /**
+     * Waits for [reached] and fails if it doesn't hold in time. The [state] text is built only after
+     * the wait has ended: a string passed to assertTrue ahead of the wait is built before the wait
+     * starts and would describe the app as it was then.
+     */
+    private fun assertReached(state: () -> String, reached: () -> Boolean) {
+        val inTime = AppLauncher.waitFor { reached() }
+        assertTrue(state(), inTime)
+    }
+
     @Test
     fun theRoutineCardOpensTheWalletInItsActivity() {
         // Reuses the account if this number was already added in the same JVM, so the test still
@@ -48,19 +59,28 @@
         // Sign-in uses the local 08 form of the number that the account is keyed by in its 62
         // form.
         steps.run(Steps.signIn("081799918900"))
+        // Waited for as well, so that a sign-in that leaves no fragment shown fails with the screens
+        // and not with a bare null.
+        val signedIn = { AppLauncher.shownFragment(steps.activity) }
+        assertReached({ "shown: ${steps.screens()}" }) { signedIn() != null }
         // The router starts from the fragment that sign-in left shown; null and false fill its
         // other two arguments.
-        UtilWiring.ZaltaRixRouter().openSoltaTiaAccount(AppLauncher.shownFragment(steps.activity)!!, null, false)
+        UtilWiring.ZaltaRixRouter().openSoltaTiaAccount(signedIn()!!, null, false)
         steps.settle()
-        assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { steps.activity is DompetMyXLPageActivity })
+        assertReached({ "shown: ${steps.screens()}" }) { steps.activity is DompetMyXLPageActivity }
         // the activity's own navigation host, not MainActivity's
         val page = { ((steps.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment)
             ?.childFragmentManager?.primaryNavigationFragment }
         // The page lambda looks the fragment up again on each check, so it finds it once the host
         // has attached its start destination.
-        assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { page() is DompetMyXLPage })
-        val balance = (page() as DompetMyXLPage).binding!!.firstWidget
-        assertTrue("balance: ${balance.subTitle}", AppLauncher.waitFor { balance.subTitle == "Active balance Rp42.000" })
+        assertReached({ "shown: ${steps.screens()}" }) { page() is DompetMyXLPage }
+        // The subtitle is read through the page on every check too: the page can be found before its
+        // binding is set, and a widget held across the wait could belong to a page that is gone.
+        // Null only means that there is no balance to read yet.
+        val shownBalance = { (page() as? DompetMyXLPage)?.binding?.firstWidget?.subTitle }
+        assertReached({ "balance: ${shownBalance()}, shown: ${steps.screens()}" }) {
+            shownBalance() == "Active balance Rp42.000"
+        }
         steps.savePng(File("target/start/payment_wallet_activity.png"))
     }
 }
